Every logging method in LogUtils repeats the same steps for noting the caller and building the message. The rule that makes the caller lookup work is explained in only one of them, so the copies can easily drift apart. The chunk splitting is also harder to follow than it should be, with two identical branches and a size limit written out twice. Please put the shared steps in one place and make the splitting read plainly. Callers must notice nothing: same recorded file, method and line, same message text, same chunk boundaries, and still no stack trace work while debugging is off.

The five level methods, debug, error, info, trace and warn, all open the same way once the isDebugEnable check has passed. They create a Throwable, hand its stack trace to recordCallerInfo, run the format and arguments through StringFormatter, and store the result of withLineInfo in lastMessage. Only debug and info go further, passing lastMessage to printChunked with level 3 and level 4. So the real difference between the methods is whether they print and at which level, and that difference is buried under two repeated statements.

The repetition matters because those two statements carry a constraint that is not obvious. recordCallerInfo reads index 1 of the array it receives, which is the right frame only when the trace was taken directly inside the level method. The present comment saying so sits in debug alone. Anyone working in warn or trace sees the same call with no hint of why the Throwable is created there, and a well-meant tidy-up could break the recorded position for that one level without any compile error.

The order of the two statements matters as well. withLineInfo reads sourceLineNumber, so the caller has to be recorded before the prefix is built. If the order were reversed in one copy, that level would print the line number of the previous log call. Keeping the pair together in a single private method, recordMessage, means the order is decided once.

The tempting step is to let the shared method create the Throwable itself, which would make every level method shorter still. That is wrong with the present indexing: element 0 would be recordMessage and element 1 would be the level method, so sourceMethodName would become "debug" or "warn" instead of the real caller. Shifting the index inside recordCallerInfo would compensate, but that method is public and takes an array from whoever calls it, so its meaning should stay put. I therefore pass the trace in as a parameter. Java evaluates the argument in the level method's own frame, so element 0 and element 1 stay exactly what they are today.

For the same reason I keep the isDebugEnable check in each level method instead of moving it into recordMessage. The trace is an argument, so it would be built before the shared method had a chance to decline. Callers log from fairly busy places, such as the raw frame recorder and the Bluetooth and USB write paths, and a stack trace per call while debugging is off would be a new cost. With the check left where it is, a disabled call still does nothing beyond evaluating its own arguments.

Take a call to debug with the format "timeout = {}" and the argument 30, made from line 42 of some method. Today recordCallerInfo sets sourceLineNumber to 42 and lastMessage becomes "[line:42] - " followed by whatever StringFormatter returns, probably "timeout = 30". With the shared method the array is the same, index 1 is the same frame, and lastMessage gets the same text. The varargs array is forwarded as an Object array, so StringFormatter receives the same array it receives now, not one wrapped inside another.

recordCallerInfo has a smaller version of the same problem, since it indexes the array three times to reach one frame. Naming that element caller makes the intent plain. Failure behaves the same: an array with fewer than two elements throws on the first access today, before any static field is assigned, and it still throws before any assignment when the element is read into a local first.

The splitting loop in printChunked is the other awkward part. It carries two indices, i and j, and an if whose two branches both end in the same substring call; the only real difference is that the first branch clamps j to the length. It then finishes with a continue at the end of the loop body and a return at the end of a void method, neither of which has any effect. The limit 3600 appears once as the starting value of j and again in the step, so a new limit has to be entered in both spots.

A for loop that advances a start index by the chunk size, with Math.min computing the end, says the same thing directly. For 8000 characters the present loop produces [0,3600) and [3600,7200), then finds 8000 smaller than 10800, clamps, and produces [7200,8000). The new loop starts at 0, 3600 and 7200 with ends 3600, 7200 and min(10800, 8000), which is 8000, and stops because 10800 is not below 8000.

The boundary worth checking is a length that is an exact multiple. For 3600 characters the present comparison is 3600 < 3600, which is false, so the else branch takes [0,3600), i becomes 3600 and the loop ends. In the new form Math.min gives 3600, one chunk goes out, and the next start of 3600 fails the condition. Neither version emits an empty trailing chunk. An empty string enters neither loop, and a null string still fails on s.length() as it does now.

I name the limit MAX_CHUNK_LENGTH and keep it private, since nothing outside needs it, and the comment above printChunked refers to that name so it cannot go stale if the value ever moves. All the public signatures and static fields keep their names and types, so existing callers need no attention. The frame explanation moves next to recordMessage, reworded so that it covers every level method.

A test should pin down the caller position first: enable debugging, call each of the five methods from a known test method, and check sourceMethodName and the line prefix in lastMessage for every level, because that is what a careless extraction would break. It should also check that lastMessage stays untouched while debugging is disabled. Chunk boundaries are harder to assert, because writeChunk is static and writes nothing, so for lengths 0, 3600, 3601 and 8000 I rely on tracing the loop by hand instead of adding a hook purely for testing.

@@ -8,6 +8,8 @@
 package com.dorvovan.common;
 
 public class LogUtils {
+    private static final int MAX_CHUNK_LENGTH = 3600;
+
     public static boolean debugEnable = false;
     public static String lastMessage = "";
     public static String sourceFileName = null;
@@ -23,10 +25,7 @@
     {
         if (isDebugEnable())
         {
-            // Element 0 is this method's own frame, so recordCallerInfo reads element 1, the code
-            // that called debug.
-            recordCallerInfo(new Throwable().getStackTrace());
-            lastMessage = withLineInfo(StringFormatter.format(format, args));
+            recordMessage(new Throwable().getStackTrace(), format, args);
             printChunked(3, sourceFileName, lastMessage);
         }
     }
@@ -35,8 +34,7 @@
     {
         if (isDebugEnable())
         {
-            recordCallerInfo(new Throwable().getStackTrace());
-            lastMessage = withLineInfo(StringFormatter.format(format, args));
+            recordMessage(new Throwable().getStackTrace(), format, args);
         }
     }
 
@@ -44,8 +42,7 @@
     {
         if (isDebugEnable())
         {
-            recordCallerInfo(new Throwable().getStackTrace());
-            lastMessage = withLineInfo(StringFormatter.format(format, args));
+            recordMessage(new Throwable().getStackTrace(), format, args);
             printChunked(4, sourceFileName, lastMessage);
         }
     }
@@ -59,8 +56,7 @@
     {
         if (isDebugEnable())
         {
-            recordCallerInfo(new Throwable().getStackTrace());
-            lastMessage = withLineInfo(StringFormatter.format(format, args));
+            recordMessage(new Throwable().getStackTrace(), format, args);
         }
     }
 
@@ -68,9 +64,18 @@
     {
         if (isDebugEnable())
         {
-            recordCallerInfo(new Throwable().getStackTrace());
-            lastMessage = withLineInfo(StringFormatter.format(format, args));
+            recordMessage(new Throwable().getStackTrace(), format, args);
         }
+    }
+
+    // The trace has to be taken in the level method itself: element 0 is then that method's own
+    // frame and element 1, which recordCallerInfo reads, is the code that called it. Creating the
+    // Throwable in here would report the level method as the caller.
+    private static void recordMessage(StackTraceElement[] stackTrace, String format, Object[] args)
+    {
+        // The caller comes first, because withLineInfo reads the line number recorded here.
+        recordCallerInfo(stackTrace);
+        lastMessage = withLineInfo(StringFormatter.format(format, args));
     }
 
     public static String withLineInfo(String message)
@@ -81,36 +86,22 @@
     public static void recordCallerInfo(StackTraceElement[] stackTrace)
     {
         // Needs at least two frames, or indexing element 1 throws.
-        sourceFileName = stackTrace[1].getFileName();
-        sourceMethodName = stackTrace[1].getMethodName();
-        sourceLineNumber = stackTrace[1].getLineNumber();
+        StackTraceElement caller = stackTrace[1];
+        sourceFileName = caller.getFileName();
+        sourceMethodName = caller.getMethodName();
+        sourceLineNumber = caller.getLineNumber();
     }
 
-    // Splits the message into pieces of at most 3600 characters.
+    // Splits the message into pieces of at most MAX_CHUNK_LENGTH characters.
     public static void printChunked(int level,String tag,String s)
     {
-        int i = 0;
-        int j = 3600;
-        while (i < s.length())
+        // An 8000-character message yields the chunks [0,3600), [3600,7200) and [7200,8000);
+        // an empty string yields none.
+        for (int start = 0; start < s.length(); start += MAX_CHUNK_LENGTH)
         {
-            String str;
-            // An 8000-character message yields the chunks [0,3600), [3600,7200) and [7200,8000);
-            // an empty string yields none.
-            if (s.length() < j)
-            {
-                j = s.length();
-                str = s.substring(i, j);
-            }
-            else
-            {
-                str = s.substring(i, j);
-            }
-            i = j;
-            writeChunk(level,tag,str);
-            j = i + 3600;
-            continue;
+            int end = Math.min(start + MAX_CHUNK_LENGTH, s.length());
+            writeChunk(level, tag, s.substring(start, end));
         }
-        return;
     }
 
     // Output sink for a single chunk; writes nothing.
